The study feature wrapper mishandles what the internal setters return when it is not the very same reference as the wrapped object. The chaining forms of activate, discretization and mesh should hand back the wrapper they were called on whenever the internal result equals the wrapped feature, but today an equal result goes through ExternalUtil.returnObject. setSolveFor ignores the returned feature altogether and reports the old object's state, so its answer can contradict the change just made. It should report the state of the feature the setter returned. Results that are the wrapped object itself, or null, must behave as they do now.

The wrapper holds one internal study feature and forwards to it. Three setters, activate with a flag, discretization with an order and mesh with two arguments, take the internal result in tmp and decide what the caller chains on. If tmp is the same reference as internal, the caller gets this; otherwise tmp goes to ExternalUtil.returnObject. setSolveFor also calls an internal setter, but drops its result and then asks internal.activate(str) for the state to report.

Both behaviours go wrong in the same situation, a setter that answers with something other than the exact reference held here. The class comment already allows for that, since it says any other result gets wrapped. So the possibility is part of the design, yet the code treats it too narrowly in the chaining setters and not at all in setSolveFor.

The chaining setters use reference equality as their whole test for being the same feature. If the internal side answers with a second object that equals the held one, tmp == internal is false and the caller receives whatever returnObject gives for it, although the comment's intent is that a setter on this feature chains on this wrapper. Code that compares the returned wrapper with the receiver can then see a difference that has no counterpart in the model.

In setSolveFor the trouble is more direct. Its comment promises the state after the change. If the internal setter carries the change on a different study feature and returns that one, the read-back on internal asks the object that did not take the change. The boolean then describes the state before the call, which is exactly what the read-back is meant to avoid.

Take a wrapper around feature A and call activate("x", true), where the internal call returns B, with A.equals(B) true but B not the same reference. Today the comparison fails and the caller gets the outcome of returnObject(B,true). With the new rule A.equals(B) settles it and the caller gets the wrapper it started from. If the internal call returns A itself, both versions give the same wrapper.

Now take setSolveFor("x", false) on the same wrapper, where the internal setter returns a feature C whose activate("x") is false while A.activate("x") is still true. Today the method returns true, contradicting the request although the change went through. Reading the state from C gives false. If the setter returns A, the same object is read in both versions and the answer does not move.

I want the sameness rule in one private method that the three setters share. They carry identical branches today, and altering the comparison three times would leave three chances for them to drift apart again. The method takes the internal result and returns the object to chain on, and its comment can hold the rule that the activate comment currently describes by pointing at its neighbours. I give it a specific name, because a generic one could clash with an inherited method.

The equality test goes from internal to the result, with the reference check kept in front. That order matters for null: internal.equals(null) should be false under the usual contract, so a null result still goes to returnObject as it does now. If the internal type does not override equals, the test falls back to identity and the chaining setters behave exactly as before. Whether it does override it, and whether equality there really means the same model feature, still has to be checked; that is the one assumption behind this half of the change.

I considered making the wrapper adopt the returned feature by reassigning internal. That would change what every later call on the wrapper talks to, and the base class probably keeps its own reference, so the two halves could end up on different objects. I also considered having setSolveFor simply echo its argument, but its comment rules that out deliberately: activate may settle on something other than what was asked, and the caller should learn that.

Null needs care in setSolveFor as well. The present code never touches the setter's result, so a null there is harmless today. Calling activate on the result without a check would turn that into a NullPointerException. When the setter returns null there is no other feature to ask, so the method should keep reading from internal, which is the present behaviour.

The comments have to move with the code. The class comment says the wrapper is handed back when the internal call returned itself, which becomes too narrow. The activate comment speaks of an identity rule, and the setSolveFor comment opens by saying the setter's return value is discarded, which becomes false. No signature changes, so callers compile as before; what they can notice is the receiver coming back for equal results, and a truthful boolean when the setter returns a different feature.

A test should use a stub internal feature with a settable return value. For each of the three chaining setters it should pin that the same reference and an equal but distinct object both give the receiver, and that an unequal object still takes the wrapping path. For setSolveFor it should cover a returned feature whose state differs from the wrapped one, the wrapped object returning itself, and a null return that falls back to the wrapped object. It should also include a returned feature that refuses the change, so that echoing the argument would fail.

@@ -1,8 +1,10 @@
 /*
  * Adapts an internal study feature to the public StudyFeature interface, forwarding each call to
  * the wrapped object. Setters that return a StudyFeature for chaining hand back this wrapper when
- * the internal call returned itself, and wrap any other result via ExternalUtil.returnObject.
- * solveFor and setSolveFor are expressed through the internal activate methods.
+ * the internal call returned the wrapped object or one equal to it, and wrap any other result via
+ * ExternalUtil.returnObject.
+ * solveFor and setSolveFor are expressed through the internal activate methods; setSolveFor reports
+ * the state of the study feature that the internal setter returned.
  */
 package com.zentaria.model.implinternal;
 
@@ -24,21 +26,30 @@
 		this.internal = internalObject;
 	}
 
+	/**
+	 * Picks the object a setter hands back for chaining, given what the internal setter returned.
+	 * The internal call may answer with the wrapped object itself or with another object that
+	 * equals it. Both stand for the study feature behind this wrapper, so the caller keeps
+	 * chaining on this wrapper. Any other result, null included, is left to
+	 * ExternalUtil.returnObject.
+	 */
+	private StudyFeature chainedStudyFeature(com.zentaria.model.dbimodel.StudyFeature result) {
+		if (result == internal || internal.equals(result))
+			return this;
+		else
+			return (StudyFeature) ExternalUtil.returnObject(result,true);
+	}
+
 	public boolean activate(String name) {
 		return internal.activate(name);
 	}
 
 	/**
-	 * Same identity rule as discretization and mesh below: a self-returning internal call yields
-	 * this wrapper.
+	 * Same chaining rule as discretization and mesh below: an internal call that returns the
+	 * wrapped object, or one equal to it, yields this wrapper.
 	 */
 	public StudyFeature activate(String name, boolean flag) {
-		com.zentaria.model.dbimodel.StudyFeature tmp =
-			internal.activate(name,flag);
-		if (tmp == internal)
-			return this;
-		else
-			return (StudyFeature) ExternalUtil.returnObject(tmp,true);
+		return chainedStudyFeature(internal.activate(name,flag));
 	}
 
 	public String discretization(String name) {
@@ -46,12 +57,7 @@
 	}
 
 	public StudyFeature discretization(String name, String order) {
-		com.zentaria.model.dbimodel.StudyFeature tmp =
-			internal.discretization(name,order);
-		if (tmp == internal)
-			return this;
-		else
-			return (StudyFeature) ExternalUtil.returnObject(tmp,true);
+		return chainedStudyFeature(internal.discretization(name,order));
 	}
 
 	public boolean loadFile(String file) {
@@ -63,12 +69,7 @@
 	}
 
 	public StudyFeature mesh(String mesh, String geomcsys) {
-		com.zentaria.model.dbimodel.StudyFeature tmp =
-			internal.mesh(mesh,geomcsys);
-		if (tmp == internal)
-			return this;
-		else
-			return (StudyFeature) ExternalUtil.returnObject(tmp,true);
+		return chainedStudyFeature(internal.mesh(mesh,geomcsys));
 	}
 
 	public MultigridLevelList mglevel() {
@@ -110,12 +111,18 @@
 	}
 
 	/**
-	 * The setter's return value is discarded and the result is read back with activate(str), so it
-	 * reports the state after the change: setSolveFor("x", false) returns whatever activate("x")
-	 * then yields, rather than echoing false.
+	 * The result is read back with activate(str), so it reports the state after the change:
+	 * setSolveFor("x", false) returns whatever activate("x") then yields, rather than echoing
+	 * false. The state is read from the study feature that the internal setter returned, because
+	 * that one carries the change when it is not the wrapped object. If the setter returned null,
+	 * the wrapped object is read instead.
 	 */
 	public boolean setSolveFor(String str, boolean solveFor) {
-		internal.activate(str, solveFor);
-		return internal.activate(str);
+		com.zentaria.model.dbimodel.StudyFeature tmp =
+			internal.activate(str, solveFor);
+		if (tmp == null)
+			return internal.activate(str);
+		else
+			return tmp.activate(str);
 	}
 }
